The activity that receives the launching intent is harder to follow than its small job warrants. Its UI content and its event handling sit outside the instance they act on, so the activity has to be handed to them as an argument at every step. A one-line wrapper adds another hop in onCreate, and the navigation to AuthenticatorActivity hides two plain calls in a chain of scope functions. Make the path from onCreate to navigation readable as ordinary instance code. Behaviour must stay the same, including the order of calls and the exhaustive state handling, and the comments must stay true.

The activity does one thing: it shows themed content, waits for the view model to emit ReceiverState.OnIntentProcessed, then starts AuthenticatorActivity and finishes. Today that flow takes a detour. onCreate calls setupContent, setupContent calls setContent with Content(this), and Content lives in the companion object, so it needs a PriteVelReceiverActivity parameter to get back to the view model. handleState is in the companion too, and it takes the same activity again only to call navigateToAuthenticator on it.

The cause is where the two functions are placed. A companion object suits code that does not depend on an instance, but both functions here are useless without one, and both read private members of the activity they are given. The signature of Content suggests it could be rendered for any activity, while its only call passes this. I want both to be private members of the class. Then viewModel, handleState and navigateToAuthenticator resolve directly, and both activity parameters disappear. With nothing left in it, the companion object can go as well.

I considered the opposite direction: keep Content free of the instance and pass it the event flow and a callback. That would make sense if the composable were reused or previewed separately, but it is private and has a single call. It would swap one activity parameter for two others and leave the reader with the same indirection. Turning the functions into members is the smaller step and matches what they already do.

Once Content needs no argument, setupContent only wraps setContent { Content() }, so I call setContent from onCreate directly. The position matters: it has to stay after injectActivity and before viewModel.handleIntent. The view model is built through an injected factory, and the comment in onCreate explains that the event waits for the collector in Content. The header comment names setupContent when it describes this order, so it has to name setContent instead.

navigateToAuthenticator has a similar readability problem. It builds an Intent, adds a flag in apply, starts the activity in let and calls finish in also, although the value passed to also is only the Unit that startActivity returns. Written as statements, the two effects appear in the order they happen. addFlags returns the Intent, so it can be chained onto the constructor without apply. I name the local authenticatorIntent rather than intent, because intent would shadow the activity's own property, which holds the launching intent.

Take the one state handled here, ReceiverState.OnIntentProcessed. Under the present lines the collector calls handleState(activity, OnIntentProcessed), which calls activity.navigateToAuthenticator(). That creates an Intent for AuthenticatorActivity whose flags are just FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity, then finish. Under the new lines the collector calls handleState(OnIntentProcessed), and the same Intent with the same flag goes to startActivity, followed by finish. If the flow emitted that state twice, both forms would navigate twice, so I am neither adding nor losing any protection there.

Two details need care. handleState must remain an expression body, because its KDoc relies on the when being exhaustive over the sealed ReceiverState; it still returns Unit, since navigateToAuthenticator does. Also, Content and handleState now share a namespace with whatever BaseActivity2 declares, so it still has to be checked that neither signature clashes with an inherited member. I think a clash is unlikely, and the compiler would report it.

For callers, the only outward difference is that the class no longer has a companion object, and that object had only private members. The Dagger component refers to the activity solely by its type, in its inject method and in a check that it was set, so it is unaffected. A useful test would launch the receiver with an intent, let the view model report it handled, and assert that AuthenticatorActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the receiver is finishing. It should pass both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Receives a launching intent, hands it to its view model and shows themed content until the view
  * model reports the intent handled. It then opens AuthenticatorActivity and closes itself.
- * onCreate injects before setupContent and handleIntent, since both reach the lazily built view
+ * onCreate injects before setContent and handleIntent, since both reach the lazily built view
  * model.
  */
 package com.cydaza.rider.presentation.authenticator.priteVelReceiver
@@ -36,37 +36,34 @@
         enableEdgeToEdgeLight()
         super.onCreate(savedInstanceState)
         RiderApplication.injectActivity(this)
-        setupContent()
+        setContent { Content() }
         // Its event waits for the collector in Content, which starts once the content is
         // composed.
         viewModel.handleIntent(this.intent)
     }
 
-    companion object {
-
-        @Composable private fun Content(activity: PriteVelReceiverActivity) {
-            // Passes each event the view model emits to handleState while Content stays composed.
-            activity.viewModel.eventFlow.collectEvents { handleState(activity, it) }
-            CydazaTheme(isDarkTheme = booleanResource(id = R.bool.dark_theme_enabled), content = PriteVelSingletons.content)
-        }
-
-        /**
-         * As an expression body the when must be exhaustive over the sealed ReceiverState, so a
-         * new state will not compile until it is handled here.
-         */
-        private fun handleState(activity: PriteVelReceiverActivity, state: ReceiverState) = when(state) {
-            ReceiverState.OnIntentProcessed -> activity.navigateToAuthenticator()
-        }
+    @Composable private fun Content() {
+        // Passes each event the view model emits to handleState while Content stays composed.
+        viewModel.eventFlow.collectEvents { handleState(it) }
+        CydazaTheme(isDarkTheme = booleanResource(id = R.bool.dark_theme_enabled), content = PriteVelSingletons.content)
     }
 
-    private fun setupContent() = setContent { Content(this) }
+    /**
+     * As an expression body the when must be exhaustive over the sealed ReceiverState, so a
+     * new state will not compile until it is handled here.
+     */
+    private fun handleState(state: ReceiverState) = when(state) {
+        ReceiverState.OnIntentProcessed -> navigateToAuthenticator()
+    }
 
     /**
      * CLEAR_TOP closes any activities above an existing AuthenticatorActivity in the task instead
      * of stacking another one. finish then removes this receiver.
      */
-    private fun navigateToAuthenticator() = Intent(this, AuthenticatorActivity::class.java)
-        .apply {addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)}
-        .let { startActivity(it) }
-        .also { finish() }
+    private fun navigateToAuthenticator() {
+        val authenticatorIntent = Intent(this, AuthenticatorActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(authenticatorIntent)
+        finish()
+    }
 }
